When the brand page's material list fails to load, because of a network error or a server answer other than success, the page stays empty. The only way to try again is to leave the brand and open it once more. The page should ask for the materials again when the user comes back to it, as long as they have not loaded yet. Once they have loaded, nothing should be fetched again.

Today initView does everything in one go. It parses the Brand from the intent, builds a TemplateListAdapter held in a final local, and sends one GetMaterialList request with the company key, the user id and the brand id. In onSuccess a result code of 1 fills the adapter, and any other code shows the server's message. onFailure shows the common load error. Nothing remembers whether the load worked. The brand and the adapter exist only as locals, so nothing outside initView could send the request again. After a failed load the page stays an empty list under the logo.

The natural moment to retry is when the page comes back into view. That covers a user who went to the network settings, or who went to another screen and pressed back. Activity.onRestart fires exactly then and not on first creation, so it does not fire right after the first request from initView. I will move the request into a private loadMaterials method. To make that possible, the brand and the adapter become fields. The local Brand in initView stays and is copied into the field, and the adapter assignment drops its final local. A materialsLoaded flag is set only when the result code is 1, and onRestart calls loadMaterials only while that flag is false. Retrying from onResume would also fire right after onCreate and send a second request on every first open, so onRestart is the better fit. A retry button would need layout changes this page does not have.

A restart can happen while the first request is still in flight. To avoid two requests and two toasts, a materialsLoading flag guards loadMaterials. It is cleared first thing in both onSuccess and onFailure. In onSuccess it is cleared before the JSON is parsed, so a bad body cannot leave it stuck. A server that keeps answering with a code other than 1 will show its message again on each return. That is what the user would see by reopening the brand, so I accept it. The request parameters, the result handling and both toasts stay as they are. The file header says the list "stays empty" on failure, so I extend it to say that returning retries.

Take the example where the first request fails. Today onFailure shows common_load_error, and returning from settings shows the same empty list with no request. With the change, onFailure clears materialsLoading, and on return onRestart sees materialsLoaded false and sends GetMaterialList again. A code-1 answer then fills the list. Now take the example where the first request succeeded. materialsLoaded is true, so going to a goods page and back sends nothing. That matches today.

A Robolectric test should start the activity, answer the first GetMaterialList with a failure, drive the controller through pause, stop, restart, start and resume, and assert that a second request went out. A matching case should answer with result code 1 first and assert that no further request follows the restart.

@@ -3,7 +3,8 @@
  * the list below is filled by a GetMaterialList request for that brand's id. Each row's add button
  * calls back onAddShoppingCart, which hands the goods id to GoodsFragment.addShoppingCart. The
  * list starts empty. It stays empty if the request fails or the server answers with a result code
- * other than 1, and in both cases a toast is shown.
+ * other than 1, and in both cases a toast is shown. Returning to the page while the list has not
+ * loaded sends the request again.
  */
 package com.jp.mt.ui.brand.activity;
 
@@ -73,9 +74,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed in as the listener, so a row's add button reaches
         // onAddShoppingCart below.
-        final TemplateListAdapter adapter = new TemplateListAdapter(this, 0, this);
+        adapter = new TemplateListAdapter(this, 0, this);
         list.setAdapter(adapter);
+        this.brand = brand;
+        loadMaterials();
+    }
 
+    private Brand brand;
+    private TemplateListAdapter adapter;
+    // Set once GetMaterialList has answered with result code 1.
+    private boolean materialsLoaded;
+    // Set while a GetMaterialList request is under way.
+    private boolean materialsLoading;
+
+    /**
+     * Asks for the brand's materials unless a request is already under way.
+     */
+    private void loadMaterials() {
+        if (materialsLoading) {
+            return;
+        }
+        materialsLoading = true;
         // The request carries the company key, the logged-in user's id as a string and the brand's
         // id.
         RequestParams params = new RequestParams();
@@ -87,12 +106,14 @@
         HttpClient.getInstance(this).post(this, "GetMaterialList", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int tag) {
+                materialsLoading = false;
                 BaseResult<CommonList<ProductCard>> result = JsonUtils.fromJson(content,
                         new TypeToken<BaseResult<CommonList<ProductCard>>>() {
                         }.getType());
                 // Result code 1 means success; any other code shows the server's message and
                 // leaves the list as it was.
                 if (result.getResultCode() == 1) {
+                    materialsLoaded = true;
                     adapter.setList(result.getData().getList());
                 } else {
                     showShortToast(result.getResultDesc());
@@ -101,9 +122,22 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
+                materialsLoading = false;
                 showShortToast(R.string.common_load_error);
             }
         });
+    }
+
+    /**
+     * Coming back to the page retries the request while the materials have not loaded yet, so a
+     * failed or rejected load does not leave the list empty for good.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!materialsLoaded) {
+            loadMaterials();
+        }
     }
 
     /**
